The location lookup has two nearly identical blocks: one reads from the offline database and one from a content provider. Each has its own cursor variable, its own read, catch and close logic, and its own error message. Only the way the cursor is obtained really differs. The lookup should be restructured so that reading, error logging and closing happen once. Behaviour, messages and results must stay exactly as they are, so the two paths cannot drift apart.

After picking a provider, `queryLocation` branches on `providerInfo == null`. Each branch declares its own `Cursor cursor = null`, fills it inside a try, calls `OfflineQueries.readLocation(cursor)`, logs any exception and closes the cursor in an identical finally block with a swallowed exception. The branches differ in three ways. The local branch logs "Any provider is not found. Query local OfflineLocation." and builds an `OfflineQueries.Query` before its try. The cursor comes from `owner.offlineDatabase.query` in one branch and `resolver.query` in the other. The error text ends in "local offline location database" in one and "provider" in the other. Everything else is copied, so any fix to the reading or closing has to be made twice.

I plan to keep the branch only for what differs. First comes a small `if(providerInfo == null)` that logs the fallback message, builds the query and sets a `cursorSource` string to "local offline location database"; the string defaults to "provider". After that there is a single cursor, a single try that picks the query source by `providerInfo`, then one `readLocation` call, one catch and one finally. The catch rebuilds the same text as today: "Error happen during try to get cursor from " + cursorSource + ". " + e.toString(). This gives each branch's current message character for character. I also looked at a shared helper that takes an already opened cursor. It would still leave two try/catch blocks around the query calls, because those calls can throw as well, so it removes less duplication.

One detail needs care. Today `new OfflineQueries.Query(columns)` runs outside the try, so an exception from the constructor propagates out of `queryLocation` rather than being logged. I keep the construction in the pre-try `if` to preserve that. Likewise, `getContentResolver` and `getProviderUri` stay inside the try, as they are now. The fallback log line still comes before the query is built. `location` still starts as null and is only set by `readLocation`, so the type adjustment to 66 and the return that follow are unaffected.

Two examples. With no authority resolving and the database query throwing, the current code logs "Error happen during try to get cursor from local offline location database. " plus the exception and returns null. The new code sets `cursorSource` to that same phrase and logs the same line, then returns null. With a provider resolving and `readLocation` throwing, both versions log the "...from provider. " message, close the non-null cursor in finally and return null.

A test should cover four cases. A database path that returns a location must come back with type 66, or keep 67. A database query that throws must give null and log the database message. A provider path must pass `columns` to the resolver and close the cursor. A throwing `Query` constructor must still propagate out of `call()`.

@@ -54,40 +54,32 @@
 				}
 			}
 			BDLocation location = null;
+			OfflineQueries.Query offlineLocationQuery = null;
+			String cursorSource = "provider";
 			if(providerInfo == null) {
 				com.baidu.location.util.Logger.log(OfflineLocationManager.TAG, "Any provider is not found. Query local OfflineLocation.");
-				OfflineQueries.Query offlineLocationQuery = new OfflineQueries.Query(columns);
-				Cursor cursor = null;
-				try {
+				offlineLocationQuery = new OfflineQueries.Query(columns);
+				cursorSource = "local offline location database";
+			}
+			// Only the cursor source differs; reading, error logging and closing are shared.
+			Cursor cursor = null;
+			try {
+				if(providerInfo == null) {
 					cursor = owner.offlineDatabase.query(offlineLocationQuery);
-					location = OfflineQueries.readLocation(cursor);
-				} catch(Exception e) {
-					com.baidu.location.util.Logger.log(OfflineLocationManager.TAG, "Error happen during try to get cursor from local offline location database. " + e.toString());
-				} finally {
-					if(cursor != null) {
-						try {
-							cursor.close();
-						} catch(Exception e) {
-							;
-						}
-					}
-				}
-			} else {
-				Cursor cursor = null;
-				try {
+				} else {
 					ContentResolver resolver = OfflineLocationManager.context.getContentResolver();
 					Uri uri = OfflineLocationManager.getProviderUri(providerInfo.authority);
 					cursor = resolver.query(uri, columns, null, null, null);
-					location = OfflineQueries.readLocation(cursor);
-				} catch(Exception e) {
-					com.baidu.location.util.Logger.log(OfflineLocationManager.TAG, "Error happen during try to get cursor from provider. " + e.toString());
-				} finally {
-					if(cursor != null) {
-						try {
-							cursor.close();
-						} catch(Exception e) {
-							;
-						}
+				}
+				location = OfflineQueries.readLocation(cursor);
+			} catch(Exception e) {
+				com.baidu.location.util.Logger.log(OfflineLocationManager.TAG, "Error happen during try to get cursor from " + cursorSource + ". " + e.toString());
+			} finally {
+				if(cursor != null) {
+					try {
+						cursor.close();
+					} catch(Exception e) {
+						;
 					}
 				}
 			}
